The Logo wrapper for 4x4 matrices makes programs pick the right suffixed command for each kind of operand: MULTB for float arrays, MULTC for matrices, MULTD for vectors, plain MULT only for numbers. The same split exists for SET and SETC, SETTRANSLATION and SETTRANSLATIONB, and INVERSETRANSLATEVECT and INVERSETRANSLATEVECTB. If a program picks wrongly, it fails at run time, and the naming is hard to learn.

Let matrix products and these setters accept whichever operand they are given and act on its kind. The existing suffixed commands must keep working exactly as they do now.

The class forwards Logo calls to a jME Matrix4f. Every parameter is an untyped Object, so Java cannot tell overloads apart when they take the same number of arguments. The header comment says so and explains the suffixed names. In practice a Logo program holding a VECTOR3 has to know that MULTD is the vector product. MULT looks like the natural name, but MULT(Object value) sends its argument straight through LogoRuntime.toFloat. A vector, matrix or quaternion handed to MULT therefore probably fails inside toFloat instead of being multiplied. The same trap sits in MULTLOCAL, which only scales. SET(Object matrix) only reads a float array. SETTRANSLATION(Object vector) and INVERSETRANSLATEVECT(Object vector) also only read float arrays, and their vector forms hide behind a B suffix.

The fix follows from a fact the signatures cannot express: the kind of operand is known at run time. Every jME value reaches this class inside a wrapper, and the class itself implements Wrapper through getWrappedObject. So I can look behind the argument and branch with instanceof. A small private static helper, unwrapped, returns getWrappedObject() for a Wrapper and the argument itself otherwise. I prefer that to Unwrap.getWrapped. EQUALS already uses Unwrap.getWrapped, but the lines here do not show what it does with a plain number. Going through the Wrapper interface, which this class implements, makes no such guess. A raw Matrix4f or Vector3f that was never wrapped also passes the instanceof tests unchanged.

I could instead make MULT itself dispatch, but MULT returns MATRIX4. To hand back a VECTOR3, a QUATERNION or a float array, its return type would have to widen to Object. Any compiled caller that assigns MULT's result to a MATRIX4 would then stop compiling. So MULT keeps its signature and behaviour. A new command, MULTIPLY, carries the type-dispatching product and returns Object. Users must call it by name, so the name belongs in the header comment.

MULTIPLY with one argument branches in a fixed order. A Matrix4f operand gives new MATRIX4(matrix4.mult(matrix)), the same as MULTC. A Vector3f gives new VECTOR3(matrix4.mult(vector)), the same as MULTD. A Quaternion has no one-argument form in this class; only the two-argument mult with a store is used. I therefore pass a fresh Quaternion as the store and wrap the result in a QUATERNION. A Number goes through LogoRuntime.toFloat and matrix4.mult(float), which is exactly MULT. Anything else falls through to Unwrap.getFloatArray and matrix4.mult(float[]), which is what MULTB(point) returns.

The two-argument MULTIPLY mirrors the store forms that already exist. Matrix operands go to mult(Matrix4f, Matrix4f) as in MULTB(mata, matb). Vector operands go to mult(Vector3f, Vector3f) as in MULTD(vec, store). Quaternion operands go to mult(Quaternion, Quaternion) as in MULTC(quat, store). Number operands go to mult(float, Matrix4f) as in MULT(value, store). Each result is wrapped the same way its suffixed twin wraps it. The float-array product has no store form in this class, so that case throws an IllegalArgumentException naming the accepted kinds and the operand. A store that would be silently ignored is worse than a clear error.

Four existing void methods can be widened in place, because a void return leaves nothing for a caller to depend on. MULTLOCAL(value) calls matrix4.multLocal(Matrix4f) when the operand is a matrix, the call MULTLOCALB already makes, and scales otherwise. SET(matrix) calls matrix4.set(Matrix4f) for a matrix, the call SETC makes, and reads a float array otherwise. SETTRANSLATION(vector) and INVERSETRANSLATEVECT(vector) take the Vector3f path for a vector and the float-array path otherwise. MULTLOCALB, SETC, SETTRANSLATIONB and INVERSETRANSLATEVECTB stay untouched, so programs that use them see no change.

The order of checks matters mostly for the fallback. Matrix, vector and quaternion come first because their tests are exact. Number comes next, and everything else is handed to Unwrap.getFloatArray, which probably also accepts Logo lists. A consequence is that a number passed as a string would take the array path in MULTIPLY. Logo numbers most likely arrive as Number instances, but a test should pin this down. MULTLOCAL behaves differently: its fallback stays toFloat, so any non-matrix value is treated exactly as before.

Two comments become false and have to be mended. The comment on INVERSETRANSLATEVECTB says the suffix exists because INVERSETRANSLATEVECT takes only a float array. The comment on SETC says the same about SET. Both now say that the unsuffixed form accepts either kind, and the one on INVERSETRANSLATEVECTB says that the suffixed form remains for programs that name it. For SETC, the difference left is that it returns this wrapper while SET returns nothing. The header comment gains a sentence listing which commands dispatch on the runtime type.

Two new imports are needed, com.jme.math.Quaternion and com.jme.math.Vector3f. They come from the same jME library as Matrix4f, and every method they reach is already called in this class with the same argument types.

An example with values. Take an identity MATRIX4 and a VECTOR3 of (1, 2, 3). Today MULT(vector) passes the wrapper to toFloat, which most likely throws. MULTIPLY(vector) returns a VECTOR3 of (1, 2, 3), the same as MULTD(vector). With the number 2, MULT(2) and MULTIPLY(2) both return a new MATRIX4 with 2.0 on the diagonal, and the original matrix stays the identity.

A second example. Take an identity A and a MATRIX4 B that holds a translation of (5, 0, 0). Today A.MULTLOCAL(B) sends B to toFloat and probably fails. With the new lines it runs matrix4.multLocal on B's matrix, so A now holds the translation. A.SET(B) copies B's sixteen values into A without the program having to know about SETC. A.SETTRANSLATION(VECTOR3 of 1, 2, 3) sets the translation column to (1, 2, 3), as SETTRANSLATIONB does today.

Tests should cover each branch of both MULTIPLY forms against its suffixed twin: matrix against MULTC and MULTB, vector against MULTD, quaternion against MULTC(quat, store), number against MULT. They should check that the two-argument form returns wrappers over the given store, just as the existing store forms do. A float-array operand with a store must raise the IllegalArgumentException. For the widened void methods, a test should confirm that the old argument kinds still give identical matrices: a float array to SET, SETTRANSLATION and INVERSETRANSLATEVECT, and a number to MULTLOCAL. It should also confirm that the newly accepted kinds give the same result as the suffixed method.

Nothing else in the class moves. The suffixed commands, CREATE, and the return types of MULT, MULTB, MULTC and MULTD all keep their current behaviour. Other classes construct MATRIX4 from matrices they hold and cast to it, and neither use depends on the methods that change.

@@ -5,11 +5,16 @@
  * VECTOR3, QUATERNION, MATRIX3 or FLOATBUFFER. Methods that return void or this change the wrapped
  * matrix in place, and the others wrap whatever Matrix4f the library call returned. Overloads with
  * the same number of arguments carry suffixed names such as MULTB, MULTC, MULTD, GETB and SETC,
- * because Java cannot overload methods whose parameters are all Object and equal in count.
+ * because Java cannot overload methods whose parameters are all Object and equal in count. Those
+ * names stay, but MULTIPLY, MULTLOCAL, SET, SETTRANSLATION and INVERSETRANSLATEVECT also look at
+ * the runtime type of their argument, so a Logo program can pass a matrix, vector, quaternion,
+ * number or float array without picking the suffixed form.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
 import com.jme.math.Matrix4f;
+import com.jme.math.Quaternion;
+import com.jme.math.Vector3f;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
@@ -27,6 +32,14 @@
     
     public Object getWrappedObject() {
         return matrix4;
+    }
+    
+    /**
+     * Returns the jME object behind a wrapper, or the argument itself when it is not a wrapper,
+     * so the type-dispatching methods can test it with instanceof.
+     */
+    private static Object unwrapped(Object obj){
+        return obj instanceof Wrapper ? ((Wrapper)obj).getWrappedObject() : obj;
     }
     
     public static MATRIX4 CREATE(){
@@ -161,15 +174,23 @@
     }
     
     /**
-     * The B suffix keeps this Vector3f form apart from INVERSETRANSLATEVECT, which takes a float
-     * array and also has one Object parameter.
+     * The Vector3f form; INVERSETRANSLATEVECT now accepts a vector as well, and this suffixed
+     * name stays for programs that already use it.
      */
     public void INVERSETRANSLATEVECTB(Object translation){
         matrix4.inverseTranslateVect(Unwrap.getVector3(translation));
     }
     
+    /**
+     * Takes the Vector3f form when vector wraps a vector, and reads it as a float array otherwise.
+     */
     public void INVERSETRANSLATEVECT(Object vector){
-        matrix4.inverseTranslateVect(Unwrap.getFloatArray(vector));
+        Object value = unwrapped(vector);
+        if(value instanceof Vector3f){
+            matrix4.inverseTranslateVect((Vector3f)value);
+        }else{
+            matrix4.inverseTranslateVect(Unwrap.getFloatArray(vector));
+        }
     }
      
     /**
@@ -248,6 +269,50 @@
         return new MATRIX4(matrix4.mult(LogoRuntime.toFloat(value), Unwrap.getMatrix4(store)));
     }
     
+    /**
+     * Multiplies by whatever operand is: a matrix gives a new MATRIX4 as in MULTC, a vector a new
+     * VECTOR3 as in MULTD, a quaternion a new QUATERNION, a number a scaled MATRIX4 as in MULT,
+     * and anything else is read as a float array and gives the float array that MULTB gives.
+     */
+    public Object MULTIPLY(Object operand){
+        Object value = unwrapped(operand);
+        if(value instanceof Matrix4f){
+            return new MATRIX4(matrix4.mult((Matrix4f)value));
+        }
+        if(value instanceof Vector3f){
+            return new VECTOR3(matrix4.mult((Vector3f)value));
+        }
+        if(value instanceof Quaternion){
+            return new QUATERNION(matrix4.mult((Quaternion)value, new Quaternion()));
+        }
+        if(value instanceof Number){
+            return new MATRIX4(matrix4.mult(LogoRuntime.toFloat(operand)));
+        }
+        return matrix4.mult(Unwrap.getFloatArray(operand));
+    }
+    
+    /**
+     * The store forms of MULTIPLY: the product goes into store, unwrapped as the same kind as
+     * operand, and the returned wrapper wraps what mult returned. A float array has no store
+     * form, so any operand that is not a matrix, vector, quaternion or number is refused.
+     */
+    public Object MULTIPLY(Object operand,Object store){
+        Object value = unwrapped(operand);
+        if(value instanceof Matrix4f){
+            return new MATRIX4(matrix4.mult((Matrix4f)value, Unwrap.getMatrix4(store)));
+        }
+        if(value instanceof Vector3f){
+            return new VECTOR3(matrix4.mult((Vector3f)value, Unwrap.getVector3(store)));
+        }
+        if(value instanceof Quaternion){
+            return new QUATERNION(matrix4.mult((Quaternion)value, Unwrap.getQuaternion(store)));
+        }
+        if(value instanceof Number){
+            return new MATRIX4(matrix4.mult(LogoRuntime.toFloat(operand), Unwrap.getMatrix4(store)));
+        }
+        throw new IllegalArgumentException("MULTIPLY with a store needs a matrix, vector, quaternion or number, not "+operand);
+    }
+    
     public float[] MULTACROSS(Object vector){
         return matrix4.multAcross(Unwrap.getFloatArray(vector));
     }
@@ -264,8 +329,17 @@
         return new MATRIX4(matrix4.multLocal(Unwrap.getMatrix4(mat)));
     }
     
+    /**
+     * Multiplies this matrix in place by value's matrix when value wraps a matrix, as MULTLOCALB
+     * does, and scales it by value otherwise.
+     */
     public void MULTLOCAL(Object value){
-        matrix4.multLocal(LogoRuntime.toFloat(value));
+        Object operand = unwrapped(value);
+        if(operand instanceof Matrix4f){
+            matrix4.multLocal((Matrix4f)operand);
+        }else{
+            matrix4.multLocal(LogoRuntime.toFloat(value));
+        }
     }
     
     /**
@@ -301,13 +375,22 @@
         matrix4.scale(Unwrap.getVector3(scale));
     }
     
+    /**
+     * Copies another matrix's values when matrix wraps a matrix, and reads a float array
+     * otherwise.
+     */
     public void SET(Object matrix){
-        matrix4.set(Unwrap.getFloatArray(matrix));
-    }
-    
-    /**
-     * SETC copies another matrix's values into this one; the suffix keeps it apart from SET, which
-     * takes a float array as its single argument.
+        Object value = unwrapped(matrix);
+        if(value instanceof Matrix4f){
+            matrix4.set((Matrix4f)value);
+        }else{
+            matrix4.set(Unwrap.getFloatArray(matrix));
+        }
+    }
+    
+    /**
+     * SETC copies another matrix's values into this one and returns this wrapper; SET given a
+     * matrix makes the same copy but returns nothing.
      */
     public MATRIX4 SETC(Object matrix){
         matrix4.set(Unwrap.getMatrix4(matrix));
@@ -346,8 +429,17 @@
         matrix4.setRotationQuaternion(Unwrap.getQuaternion(quat));
     }
     
+    /**
+     * Takes the Vector3f form, as SETTRANSLATIONB does, when vector wraps a vector, and reads a
+     * float array otherwise.
+     */
     public void SETTRANSLATION(Object vector){
-        matrix4.setTranslation(Unwrap.getFloatArray(vector));
+        Object value = unwrapped(vector);
+        if(value instanceof Vector3f){
+            matrix4.setTranslation((Vector3f)value);
+        }else{
+            matrix4.setTranslation(Unwrap.getFloatArray(vector));
+        }
     }
     
     public void SETTRANSLATIONB(Object vector){
